The personal-center screen repeats the same "not logged in, go to the login screen" block in seven row click handlers: personal card, recharge, message center, invitation code, recycle progress, card list and recharge card. Each copy is an if-block that builds its own Intent, calls startActivity and returns, then builds a second Intent for the real destination. The copies are hard to read and easy to let drift apart, and the only real difference between them is the target screen. Each of these rows should state only where it goes. The login redirect should be written once, and every row should behave exactly as it does today.

Today seven of the row listeners in onCreate share one shape. Each checks `userMsg.getUserId().equals("")`. If that is true, it builds an Intent to LoginActivity, starts it and returns. Otherwise it builds a second Intent to its own destination and starts that. The personal-card handler carries a comment saying this same early return guards the card, recharge, message, invitation, recycle, card-list and recharge-card rows. So the duplication is known and documented, but it has not been folded together.

The cause is the common old Android habit of writing each listener as a self-contained anonymous class and pasting the login guard into each one. The result is about a dozen lines per row where only one token carries meaning: the destination class. The copies have also started to drift in small ways. The message-center copy names its second intent `msgIntent` and has no blank line before it. The recycle copy has an extra trailing blank line and an inline comment. None of these differences matter, but they make a reader compare seven blocks to confirm they do the same thing.

My plan is one private method on the activity that takes the destination as a `Class<?>`. It runs the existing check and opens either LoginActivity or the destination. Each of the seven listeners then collapses to a single call with its target class. I name it `openForLoggedInUser`. It is private, so no other file can rely on it, and nothing public changes.

I keep the check exactly as it is: `userMsg.getUserId().equals("")`, with the same comment beside it. I do not switch to `isEmpty()` or add a null check. A null check would look like the same thing but would change behaviour if `getUserId()` ever returned null, and this change is meant to be behaviour-neutral. The intents are built the same way, with `Tab4Activity.this` as the context and no extras or flags. Each destination therefore receives exactly what it receives now.

I considered keeping the guard inline and only extracting a one-line helper for "go to login". That still leaves the if/return shape and the duplicated second Intent in every row, which is most of the noise.

I also considered having the activity implement the rows through its existing `onClick(View)` switch, the way `btn_refresh` is wired. That would mean a case per row id and a table of ids to classes. It moves the duplication around rather than removing it. It also spreads each row's meaning across two places in the file, away from the `findViewById` line where the row is set up.

I keep the anonymous `OnClickListener` classes rather than using lambdas. Every other row listener in the file is written that way, and nothing here tells me what source level the module compiles at.

Some handlers stay as they are. Customer contact, about-us and trade details never check login, so routing them through the helper would add a redirect they do not have today. The exit row checks the same condition but shows a "您尚未登录！" toast instead of redirecting, so it is a different action. `onPostResume` uses the check to choose between `unlogin()` and `refresh()`, which is not a navigation choice either. The ledou row only posts a MessageEvent. I leave all of these alone.

The comment in the personal-card handler becomes wrong once the guard lives in one method, because it describes an early return inside that handler. I replace it with a short note that these rows go through the helper. The helper's own Javadoc explains that an empty user id is this screen's sign of being logged out. It also lists which rows use the helper, so that knowledge stays findable.

As an example, take a stored user id of "". Tapping the recharge-card row today enters the if, starts LoginActivity and returns, so RechargeCardActivity never opens. With the helper, the same tap calls `openForLoggedInUser(RechargeCardActivity.class)`, the same check is true, and LoginActivity opens with nothing else started. With a stored user id of "42", tapping the message-center row today skips the if and starts MessageCenterListActivity. With the helper it does the same thing through the second `startActivity` call.

The helper returns right after starting LoginActivity rather than using an if/else. This mirrors the early-return shape the rows use now, so reading old and new side by side is direct. Exactly one activity is started per tap in either branch, which is the property that matters.

There are few edge cases, because nothing about timing changes. `userMsg` is created in `initUtils()`, which runs before any listener is attached. The helper reads it only when clicked, just as the inline code did. The user id is read at click time, not when the listener is created, so a sign-out through `signOut` still takes effect on the very next tap. A login done in LoginActivity also counts on return, just as now.

The recycle row's inline `//回收进度` comment is worth keeping, so I move it onto the helper call for that row. The `//卡列表` and `//充值卡` section comments sit outside the listener bodies and stay where they are.

MainActivity only builds an Intent for this activity. The test file only starts it and gets an instance back. Neither touches the row listeners' internals, so both keep working unchanged. A test should pin the behaviour that must not move: for each of the seven rows, a click with an empty stored user id starts LoginActivity, and a click with a non-empty id starts that row's own destination. It should also check that the three unguarded rows still open their screens without a login, so nobody later routes them through the helper by mistake.

@@ -123,17 +123,9 @@
 
             @Override
             public void onClick(View v) {
-                // An empty user id is this screen's sign of being logged out; the same early
-                // return to LoginActivity guards the card, recharge, message, invitation, recycle,
-                // card-list and recharge-card rows.
-                if (userMsg.getUserId().equals("")) {//未登录跳转去登录
-                    Intent intent = new Intent(Tab4Activity.this, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-
-                Intent intent = new Intent(Tab4Activity.this, PersonalCardActivity.class);
-                startActivity(intent);
+                // Rows that need an account go through openForLoggedInUser(), which sends a
+                // logged-out user to LoginActivity instead of the row's own screen.
+                openForLoggedInUser(PersonalCardActivity.class);
             }
         });
 
@@ -142,14 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                if (userMsg.getUserId().equals("")) {//未登录跳转去登录
-                    Intent intent = new Intent(Tab4Activity.this, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-
-                Intent intent = new Intent(Tab4Activity.this, RechargeCenterActivity.class);
-                startActivity(intent);
+                openForLoggedInUser(RechargeCenterActivity.class);
             }
         });
 
@@ -158,13 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                if (userMsg.getUserId().equals("")) {//未登录跳转去登录
-                    Intent intent = new Intent(Tab4Activity.this, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent msgIntent = new Intent(Tab4Activity.this, MessageCenterListActivity.class);
-                startActivity(msgIntent);
+                openForLoggedInUser(MessageCenterListActivity.class);
             }
         });
         invitateCode = (RelativeLayout) findViewById(R.id.personal_center_invitate_codce_layout);
@@ -172,13 +151,7 @@
 
             @Override
             public void onClick(View v) {
-                if (userMsg.getUserId().equals("")) {//未登录跳转去登录
-                    Intent intent = new Intent(Tab4Activity.this, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(Tab4Activity.this, ShareInvitateCodeActivity.class);
-                startActivity(intent);
+                openForLoggedInUser(ShareInvitateCodeActivity.class);
             }
         });
         linkCustomer = (RelativeLayout) findViewById(R.id.personal_center_link_customer_layout);
@@ -242,15 +215,7 @@
 
             @Override
             public void onClick(View v) {
-                if (userMsg.getUserId().equals("")) {//未登录跳转去登录
-                    Intent intent = new Intent(Tab4Activity.this, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-
-                Intent intent = new Intent(Tab4Activity.this, RecycleProgressActivity.class);//回收进度
-                startActivity(intent);
-
+                openForLoggedInUser(RecycleProgressActivity.class);//回收进度
             }
         });
         //卡列表
@@ -259,14 +224,7 @@
 
             @Override
             public void onClick(View v) {
-                if (userMsg.getUserId().equals("")) {//未登录跳转去登录
-                    Intent intent = new Intent(Tab4Activity.this, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-
-                Intent intent = new Intent(Tab4Activity.this, CardListActivity.class);
-                startActivity(intent);
+                openForLoggedInUser(CardListActivity.class);
             }
         });
         //充值卡
@@ -275,19 +233,25 @@
 
             @Override
             public void onClick(View v) {
-                if (userMsg.getUserId().equals("")) {//未登录跳转去登录
-                    Intent intent = new Intent(Tab4Activity.this, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-
-                Intent intent = new Intent(Tab4Activity.this, RechargeCardActivity.class);
-                startActivity(intent);
-            }
-        });
-
-    }
-
+                openForLoggedInUser(RechargeCardActivity.class);
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the given screen when a user id is stored. An empty user id is this screen's sign of
+     * being logged out, so LoginActivity is opened instead and the target is not started. Used by
+     * the card, recharge, message, invitation, recycle, card-list and recharge-card rows.
+     */
+    private void openForLoggedInUser(Class<?> target) {
+        if (userMsg.getUserId().equals("")) {//未登录跳转去登录
+            startActivity(new Intent(Tab4Activity.this, LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(Tab4Activity.this, target));
+    }
 
     @Override
     protected void onStart() {
